When a player uninstalls a game, the "my games" list goes on showing it under the installed section with an open button that leads nowhere. Only installs are followed today, never removals. An uninstalled game should leave the installed section and go back to where it belongs: the subscribed section if the player subscribes to it, otherwise the section for games not on this device, in its listed place where it has one. This should happen on the package removal event and on every refresh. Tapping open on a game that has already gone should say so and refresh the list instead of trying to launch it. A subscription cancelled meanwhile must not come back.

The list follows packages in one direction only. The comment on dataChange states it outright: only ACTION_PACKAGE_ADDED is handled, and any other action changes nothing and does not refresh. Once a bean sits in installDatas, a removal event does not take it out again, so the row keeps claiming that the game is installed.

A refresh does not repair this for subscribed games either. readData passes subscibeDatas back to setSubscibeDatas, and its comment says that this picks up games installed since the last pass. That list no longer holds the installed beans, because setSubscibeDatas takes them out of the caller's list. The refresh therefore looks only at beans that are still waiting, and never asks whether an installed one is still there.

Take the subscribed list [A, B, C] with only B installed. Under the present lines installDatas holds B and the list becomes [A, C]. The player uninstalls B. dataChange ignores the event, and a later readData checks A and C and leaves B where it is. Pressing the button while it reads "打开" then calls launchApp with a package that does not exist.

The missing knowledge is where an installed bean came from. For the download list the adapter keeps the whole list in downloadDatas. For subscriptions it keeps only the remainder, since setSubscibeDatas shrinks the list it is given. I need a second list, allSubscibeDatas, that remembers every subscribed bean including the installed ones. Membership in it answers the origin question, and its order tells me where the bean used to stand.

I fill allSubscibeDatas by merging rather than by copying the argument each time. readData hands in the already shrunk list, so a plain copy would forget B at the first refresh, and that is the very bean I need to remember. With the merge, a second pass with [A, C] finds both already known and leaves [A, B, C] untouched. The cost is that beans from an older list stay remembered if the caller supplies a different one, which seems acceptable because setSubscibeDatas does not clear installDatas before adding to it.

An alternative is an origin flag on SubscibeBean, but that puts state private to this list into a bean that other code probably shares. Another is to have the fragment fetch everything again after an uninstall, which costs a network round trip for something the adapter can work out locally. Keeping the list here is smaller and needs no change from callers.

The actual move belongs in one helper, returnUninstalled, used by both dataChange and readData. It collects the beans in installDatas whose package checkApkExist no longer finds, takes them out together, and then places each one. A subscribed bean returns to subscibeDatas. A bean that is not subscribed, or that also stands in downloadDatas, goes to outDatas. Collecting first means that I never shift indexes in the list I am walking, and an equal bean that stands there twice is placed only once.

Position matters a little too. Appending would put B behind C, so a short uninstall and reinstall would shuffle the section. insertInOrder looks for the first bean in the group that comes later in the full list and inserts before it. For the example, B has index 1 and C has index 2, so B lands between A and C and the list is [A, B, C] again. A bean unknown to the order list simply goes to the end, and one already present in the group is not added twice.

On the removal event I rely on the install check rather than on the package name. Android also sends ACTION_PACKAGE_REMOVED when an app is being updated, and dataChange receives only the action and the name, not the extra that marks a replacement. If the package is still present, the helper finds nothing and the list is not refreshed. If the check should miss the package for a moment during an update, the bean goes back to its group and the following ACTION_PACKAGE_ADDED can move it to installDatas again.

The fragment forwards intent.getAction() and the package straight to dataChange, so its call compiles and behaves as before for installs. Whether its receiver is registered for removals still has to be checked. That is a reason not to lean on the event alone: with the helper at the head of the sorting in readData, any refresh corrects the groups even when no removal event arrives. It has to run before the subscibeDatas.size() test, because returning the only subscribed bean can turn an empty list into a non-empty one.

The open button is the last place where a stale row can surface. If the game was removed and nothing has refreshed the list yet, the press should not reach launchApp. I check the package first, show a short message when it is gone, and call readData so the row moves at once. For an installed game the press still launches it exactly as it does now. The check uses the bean's package, the same one launchApp receives.

Cancelling a subscription needs care because the request is asynchronous. The player can cancel A while its installation is finishing. By the time onSuccess runs, A may already be in installDatas, and removing it from subscibeDatas does nothing. If allSubscibeDatas still held it, a later uninstall would bring back a subscription that the server has dropped. Removing it from both lists in onSuccess closes that gap, and such a game then goes to the group for games not on this device.

One effect reaches the caller: subscibeDatas is the caller's own list, so a returned bean reappears in it. That mirrors the existing habit of removing installed beans from the same list, and the comment on setSubscibeDatas should say so. The passed list must accept insertions, which an ordinary ArrayList does.

A test should pin the round trip with a controllable install check. Start from subscribed [A, B, C] with B installed, mark B as missing, send the removal action, and expect no installed beans and the order A, B, C. The same result should follow from readData alone. Further cases are a removal event while the package is still present, which must change nothing, a download-only bean that returns to outDatas, and a bean cancelled while installed, which must not return to subscibeDatas after its removal.

@@ -4,7 +4,9 @@
  * subscribed games not installed, and games from the download list that are not on the device.
  * setSubscibeDatas and setDownloadDatas sort beans into the groups by whether their package is
  * installed. readData refreshes snapshots of download tasks from the shared download manager and
- * re-sorts the groups. dataChange moves a bean into the installed group when a package is added.
+ * re-sorts the groups. dataChange moves a bean into the installed group when a package is added
+ * and back to the group it came from when the package is removed; readData does the latter too, for
+ * removals that were not announced.
  * getView maps a flat position onto the groups, ViewHolder.update matches the row to a download
  * task by game id and sets the label, and DownloadListener rewrites the label as that task reports
  * progress.
@@ -70,6 +72,12 @@
 	 */
 	private List<SubscibeBean> subscibeDatas = new ArrayList<SubscibeBean>();
 	/**
+	 * Every subscribed bean passed to setSubscibeDatas, installed or not, in the order first seen.
+	 * It tells whether an installed bean came from the subscriptions and where it stood there, so
+	 * that it can go back when its package is uninstalled.
+	 */
+	private List<SubscibeBean> allSubscibeDatas = new ArrayList<SubscibeBean>();
+	/**
 	 * The list last passed to setDownloadDatas, kept by reference so readData can re-sort it.
 	 */
 	private List<SubscibeBean> downloadDatas = new ArrayList<SubscibeBean>();
@@ -107,6 +115,9 @@
 			mDownloading.clear();
 			mDownloading.addAll(downloadingList);
 		}
+		// Runs before the size checks below, because a returned bean may be the only one in its
+		// group.
+		returnUninstalled();
 		if(subscibeDatas.size() > 0){
 			// Passing the current list again picks up games installed since the last pass; beans
 			// already moved out of subscibeDatas are not added to installDatas twice.
@@ -150,11 +161,17 @@
 	/**
 	 * Keeps the caller's list and removes installed beans from that list itself. Example:
 	 * subscribed [A, B, C] with A installed leaves installDatas holding A and the list as [B, C].
+	 * When A is uninstalled later, it is put back into that same list.
 	 */
 	public void setSubscibeDatas(List<SubscibeBean> data){
 		subscibeDatas = data;
 		for(int i=0 ; i < subscibeDatas.size(); i++){
 			SubscibeBean subscibeBean = subscibeDatas.get(i);
+			// Merged, not replaced: readData passes the list without its installed beans, and
+			// those are the ones that must be remembered.
+			if(!allSubscibeDatas.contains(subscibeBean)){
+				allSubscibeDatas.add(subscibeBean);
+			}
 			if(AppManager.getInstance().checkApkExist(mContext, subscibeBean.getApk_pkg())){
 				installDatas.add(subscibeBean);
 			}
@@ -171,8 +188,9 @@
 	}
 	
 	/**
-	 * Only ACTION_PACKAGE_ADDED is handled; any other action changes nothing and does not refresh.
-	 * action and pkg must not be null.
+	 * ACTION_PACKAGE_ADDED moves the bean of pkg into the installed group. ACTION_PACKAGE_REMOVED
+	 * moves beans whose package is gone back to the group they came from. Any other action changes
+	 * nothing and does not refresh. action and pkg must not be null.
 	 */
 	public void dataChange(String action, String pkg){
 		
@@ -203,7 +221,65 @@
 				}
 			}
 			notifyDataSetChanged();
-		}
+		}else if(action.equals(Intent.ACTION_PACKAGE_REMOVED)){
+			//卸载
+			// This action is also sent while an app is being updated. The install check inside
+			// returnUninstalled decides, so a package that is still present stays where it is.
+			if(returnUninstalled()){
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Takes every bean whose package is no longer installed out of installDatas and returns it to
+	 * the subscribed group, the not-on-device group, or both if it is in both lists. Returns true
+	 * if at least one bean was moved; the caller does the refresh.
+	 */
+	private boolean returnUninstalled(){
+		List<SubscibeBean> removed = new ArrayList<SubscibeBean>();
+		for(int i = 0 ; i < installDatas.size(); i++){
+			SubscibeBean sb = installDatas.get(i);
+			if(!AppManager.getInstance().checkApkExist(mContext, sb.getApk_pkg()) && !removed.contains(sb)){
+				removed.add(sb);
+			}
+		}
+		installDatas.removeAll(removed);
+		
+		for(int i = 0 ; i < removed.size(); i++){
+			SubscibeBean sb = removed.get(i);
+			boolean subscibed = allSubscibeDatas.contains(sb);
+			if(subscibed){
+				insertInOrder(subscibeDatas, allSubscibeDatas, sb);
+			}
+			// A bean that is not subscribed always lands here, so no game vanishes from the list.
+			if(!subscibed || downloadDatas.contains(sb)){
+				insertInOrder(outDatas, downloadDatas, sb);
+			}
+		}
+		return removed.size() > 0;
+	}
+	
+	/**
+	 * Inserts the bean into group before the first bean that comes later in order. Example: order
+	 * [A, B, C] and group [A, C] give [A, B, C] for B. A bean missing from order goes to the end,
+	 * and a bean already in group is not added again.
+	 */
+	private void insertInOrder(List<SubscibeBean> group, List<SubscibeBean> order, SubscibeBean bean){
+		if(group.contains(bean)){
+			return;
+		}
+		int rank = order.indexOf(bean);
+		int index = group.size();
+		if(rank >= 0){
+			for(int i = 0 ; i < group.size(); i++){
+				if(order.indexOf(group.get(i)) > rank){
+					index = i;
+					break;
+				}
+			}
+		}
+		group.add(index, bean);
 	}
 	
 	@Override
@@ -479,7 +555,14 @@
 				@Override
 				public void onClick(View v) {
 					if(openOrDownloadBtn.getText().equals("打开")){
-						AppManager.getInstance().launchApp(mContext,subscibeBean.getApk_pkg());
+						if(AppManager.getInstance().checkApkExist(mContext, subscibeBean.getApk_pkg())){
+							AppManager.getInstance().launchApp(mContext,subscibeBean.getApk_pkg());
+						}else{
+							// The game was uninstalled and the list has not caught up yet; readData
+							// moves the row back to its own group.
+							Toast.makeText(mContext, "游戏已被卸载！", Toast.LENGTH_SHORT).show();
+							readData();
+						}
 					}else if(openOrDownloadBtn.getText().equals("暂停")){
 						if(currentInfo != null){
 							currentInfo.stop();
@@ -538,6 +621,9 @@
 						public void onSuccess(SuccessResponse<String> response) {
 							Toast.makeText(mContext, "取消订阅成功！", Toast.LENGTH_SHORT).show();
 							subscibeDatas.remove(subscibeBean);
+							// The game may have been installed while the request was running; without
+							// this, uninstalling it would bring the cancelled subscription back.
+							allSubscibeDatas.remove(subscibeBean);
 							notifyDataSetChanged();
 						}
 
